When a payment refresh event arrives, the mobile list view model briefly shows Loading and then restores the previous state. That sequence is written out twice, once for SSE events and once for non-SSE events without a success action, so its timing or restore step can drift apart. It should be stated once, with the choice between flip and success action easy to read. Behaviour must stay the same.

The refresh job branches on value.event.isSseEvent. The true branch remembers uiState.value, writes Loading, delays 200 ms and writes the remembered state back. The false branch invokes successAction if there is one, and otherwise performs the very same four steps. So there are really only two outcomes, the flip or the success action, but the code spreads them over three leaves, two of them identical. Anyone who changes the 200 ms or the restore step has to notice the second copy, and only one of the copies carries the remark that the write back triggers recomposition.

I want the flip in one private suspend function and the decision in one condition: a non-SSE event that brings a success action runs that action, and everything else flips. Keeping the when and merely calling the shared function from both branches would remove the copied steps, but the reader would still have to work out that two leaves mean the same thing. The flip is specific to this refresh path, so a private function next to the collectors is a sufficient home for it; nothing about it needs to be visible to the screen that receives the view model.

Take an SSE event that also carries a success action, arriving while the state is Content. Today the true branch never looks at the action: the state goes to Loading, waits 200 ms and returns to that same Content. With the single condition, the SSE flag makes the first half false, so the else path flips in the same way and the action stays uninvoked. Now take a non-SSE event with an action: today the action is invoked and Loading is never written, and the new condition is true for exactly that case. With no action, a non-SSE event flips both before and after.

Two details need care. The flip has to stay inside the coroutine assigned to refreshJob, because cancelling that job during the delay must prevent the old state from being written back. A suspend function called directly from the launch body keeps this: delay throws on cancellation, and the restoring line is never reached. The other detail is that I read successAction once into a local, so the null check and the call use the same value. It is therefore read for SSE events too, though never invoked for them; that is probably a plain property, so reading it should have no effect of its own. The guard that skips everything while Loading stays outside both paths.

A test should pin the four combinations of SSE flag and presence of an action, starting from Content and using virtual time: Loading visible before 200 ms and the earlier state back afterwards in three of them, and only the action invoked in the fourth. A further case worth having cancels the job midway through the delay and checks that the remembered state is not restored. The signatures and the constructor that the factory calls with myListUseCase are not affected.

@@ -136,31 +136,28 @@
                 refreshJob = viewModelScope.launch {
                     // Skipped while Loading, since there is no content to restore afterwards.
                     if (uiState.value !is MyListUiStateMain.Loading) {
-                        when (value.event.isSseEvent) {
-                            true -> {
-                                val oldUiState = uiState.value
-                                _uiState.value = MyListUiStateMain.Loading
-                                delay(200)
-                                _uiState.value = oldUiState //trigger recomposition
-                            }
-
-                            false -> {
-                                // Without SSE, a supplied success action takes the place of the
-                                // flip.
-                                if (value.event.successAction != null) {
-                                    value.event.successAction?.invoke()
-                                } else {
-                                    val oldUiState = uiState.value
-                                    _uiState.value = MyListUiStateMain.Loading
-                                    delay(200)
-                                    _uiState.value = oldUiState
-                                }
-                            }
+                        // Without SSE, a supplied success action takes the place of the flip.
+                        val successAction = value.event.successAction
+                        if (!value.event.isSseEvent && successAction != null) {
+                            successAction.invoke()
+                        } else {
+                            flipThroughLoading()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows Loading for 200 ms and then restores the state found at the call. If the calling job is
+     * cancelled during the delay, nothing is restored.
+     */
+    private suspend fun flipThroughLoading() {
+        val oldUiState = uiState.value
+        _uiState.value = MyListUiStateMain.Loading
+        delay(200)
+        _uiState.value = oldUiState //trigger recomposition
     }
 
     private suspend fun pagingCollector(source: PagingSource?) {
